A malformed date pattern in the condensed date-time resource, such as a bad translation with an unknown letter or an unclosed quote, makes building the picker adapter throw, so every picker screen fails to open. The list should still show, with dates in a sensible fixed pattern instead.

The constructor reads the condensed date-time pattern from resources and passes it straight to `new SimpleDateFormat(pattern, locale)`. That constructor throws IllegalArgumentException when the pattern holds an unquoted letter it does not know or an unterminated quote. The string comes from localized resources, so a single bad translation is enough. Because the call sits in the constructor of a final field, the whole adapter fails to build. The fragments that create this adapter, directly or through subclasses (anonymous ones for share, upload and save-to-folder, and the named MovePickerContentsAdapter for move), would probably all fail to show their list in that locale.

I want to catch exactly that failure and fall back to a fixed, valid pattern, still in the device locale, so only the date text changes. I don't want to catch broader exceptions. A missing resource is a packaging error and should stay loud. I also don't want to drop the date from the subtitle, because the Util helpers expect a formatter. Since `modifiedDateFormat` is final, I build the formatter into a local variable inside try/catch and assign the field once afterwards. The fallback pattern lives in a private static constant next to the formatter field, with a short comment. The inline comment in the constructor, which says dates always use the resource pattern, has to be corrected.

Take two examples. With a valid pattern such as "dd/MM/yy HH:mm", nothing changes: the try succeeds and the same formatter is used. With a broken pattern such as "dd.MM.yy q", the present code throws "Illegal pattern character 'q'" while the adapter is being constructed. The new code catches it and formats dates as "yyyy-MM-dd HH:mm", for example "2024-03-05 14:07".

A test should construct the adapter with a resource override that holds an invalid pattern. It should check that construction succeeds and that a file row's subtitle carries a date in the fallback form. A second case with a valid pattern should confirm that the resource pattern is still used. Callers see no signature change, and the enabled flags and row binding are untouched.

@@ -56,6 +56,11 @@
     private final String fileSubtitleStringFormat;
     private final SimpleDateFormat modifiedDateFormat;
 
+    /*
+     * Used when the date pattern read from resources cannot be parsed
+     */
+    private static final String FALLBACK_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     public WorkspacePickerContentsAdapter(@NotNull Activity activity, @Nullable HTFolder folder) {
         // A null folder or a folder with null children yields an empty list, not an error.
         super(activity, 0, folder == null ? Collections.<HTItem>emptyList() :
@@ -68,8 +73,17 @@
         final Locale locale = this.activity.getResources().getConfiguration().locale;
         folderSubtitleStringFormat = this.activity.getResources().getString(R.string.folders_subtitle_text_format);
         fileSubtitleStringFormat = this.activity.getResources().getString(R.string.files_subtitle_text_format);
-        // Dates are formatted with a pattern from resources in the device locale.
-        modifiedDateFormat = new SimpleDateFormat(this.activity.getResources().getString(R.string.date_time_condensed_format), locale);
+        // Dates are formatted with a pattern from resources in the device locale. A malformed
+        // pattern (for instance in a translation) falls back to a fixed pattern instead of
+        // failing to build the adapter.
+        final String datePattern = this.activity.getResources().getString(R.string.date_time_condensed_format);
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(datePattern, locale);
+        } catch (IllegalArgumentException e) {
+            dateFormat = new SimpleDateFormat(FALLBACK_DATE_TIME_FORMAT, locale);
+        }
+        modifiedDateFormat = dateFormat;
     }
 
     protected HTFolder getParent(){
